The debug-menu tests leave two gaps. The drag test says a drag "was not taken as a tap" because pageMenu stays null, but nothing shows that a real touch tap on the button opens the menu. If touch taps never opened it, that check would pass for the wrong reason, and nothing checks that the button still works after being dragged. The address-display row is also picked by two labels without any check that its label follows the stored state. The tests should pin down tap versus drag through real touch events and the row label's state.

The tests launch the main page with agreement stored, then find the CustomRootView and its QMUIRadiusImageView2 button in the decor view. Most tests open the menu through menu(), which calls button.performClick(), idles, and reads the ListView from root.pageMenu. The drag test works differently. It sends a down, two moves and an up through root.dispatchTouchEvent. It then checks that the button's left and top moved by (−100, −120) and that root.pageMenu is still null.

That null check is the weak point. The comment reads it as "the gesture was not taken as a tap". But no test sends a tap through the same touch path, and performClick bypasses touch handling entirely. So if the root swallowed every touch, or a tap through touch never reached the click listener, the drag test would still pass. It would not be telling a drag apart from a tap. The check only means something next to a test that sends the same kind of events without moves and sees pageMenu set. The button must also not move in that case.

A second case follows from the first. A drag must not leave the button unable to open the menu. So the test should drag, check that pageMenu is still null, then tap at the button's new centre. The menu should open and the button should stay where the drag left it.

To write these without copying the event code three times, I want one helper. It sends a down at the button's current centre, a move to each (dx, dy) offset in turn, and an up at the last point, then idles. The existing drag test becomes a call with -60, -80, -100, -120. That gives moves at t+10 and t+20 to (x−60, y−80) and (x−100, y−120), then an up at t+30 at (x−100, y−120). These are exactly the events the test sends today, so its assertions keep their meaning. With no offsets the helper sends a down and an up at the centre, the up at t+10, which is a plain tap.

The helper computes the centre from the button's position when it is called, not once in the test. That is what lets the drag-then-tap test tap the moved button. I pass the offsets as float varargs. Int literals widen per element, so the calls read like the old numbers. The loop steps over pairs with i + 1 < offsets.length, so a stray odd value is ignored rather than read past the end. Before any move, dx and dy start at zero, so with no offsets the up lands at the centre.

I also considered keeping the drag test's inline events and writing the tap events separately. That would leave three copies of the same timing and coordinate arithmetic, and a later change to the centre or timing could drift between them. One helper keeps the tap and the drag symmetric, which is the whole point of comparing them.

For the tap test, I assert that left and top are unchanged and that pageMenu is not null. I also find the ListView in pageMenu's decor view and check that it has 6 rows. That ties the touch-opened menu to the same menu floatingButtonOpensSixRowMenu checks through performClick. For the drag-then-tap test, I record left and top after the drag, tap, and assert that they are unchanged and that pageMenu is set.

The address-display row is the other gap. addressToggleFlipsItsStoredFlag picks "页面地址显示状态-关闭", checks that the flag becomes true, then picks "页面地址显示状态-开启" and checks that it becomes false. Today pick() simply fails with "no row …" if a label is missing. So the test implies the label flips, but nothing checks that only one of the two labels is present at a time, or that the label returns to 关闭 after a second pick. A test on the label should show 关闭 with nothing stored and no 开启 row. After the first pick it should show 开启 and no 关闭 row, and after the second pick 关闭 again. After the toggle the menu should still have 6 rows.

That needs a way to ask where a row is without clicking it. I also need to pick from a list I have already opened, because calling menu() twice without picking between taps the button twice while the menu is open, and the second tap's effect is unknown. So I split pick() three ways. A row(list, label) helper returns the position of the first row whose label starts with the text, or −1. A pick(list, label) fails with the same "no row " + label message when row returns −1, and otherwise clicks and idles as before. The existing pick(label) becomes pick(menu(), label), so every current call keeps its behaviour. The prefix match and the position-as-id click stay the same.

With row available, floatingButtonOpensSixRowMenu can also be sharpened. It already checks the first label "H5交互-test" and the last "首页". The rows the other tests depend on, "加载自定义地址" and the "页面地址显示状态-" row, should sit strictly between them, at a position greater than 0 and less than 5. For "首页" itself row would give 5, matching the existing assertion. I use the shorter prefix "页面地址显示状态-" for the toggle row so the check holds whichever state it shows. The failure message names the missing label the way pick() does.

I do not touch the custom-address and home-row tests. They already drive their flows end to end, and anything more, such as whether http addresses or trimmed input are accepted, would be guessing at app behaviour the existing checks do not suggest. I also stay away from whether pageMenu reports itself as showing. The tests only ever call getDecorView() on it, so that is all I rely on.

Some comments have to follow. The class comment should mention the gesture helper and that the tests now cover the row label and telling a tap from a drag. The comment in menu() says "the drag test" checks pageMenu is null. Now two tests drag, and the tap tests check that a touch tap sets it. The drag test's closing comment should point to the tap test as what gives the null check its meaning. No check is dropped or loosened. The drag test keeps its left − 100, top − 120 and null assertions.

One risk to keep in mind is that the tap tests depend on the button being laid out. That holds already, since the drag test reads getLeft, getWidth and friends after launch and expects real numbers, so dispatching at the centre reaches the button the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests for the floating debug button on the main page. With agreement stored, the
  * page is launched, and the CustomRootView and its QMUIRadiusImageView2 button are found in the
  * decor view. Tapping the button shows a menu whose ListView is read from root.pageMenu, and
- * pick() taps the row whose label starts with the given text. Through these, the tests cover the
- * custom-address dialog, the stored address-display flag, the home row and dragging the button.
+ * pick() taps the row whose label starts with the given text. gesture() sends touch events
+ * through the root, starting at the button's centre. Through these, the tests cover the
+ * custom-address dialog, the stored address-display flag and the row label that names it, the
+ * home row, and telling a tap on the button from a drag.
  */
 package com.meldatro.h5app;
 
@@ -48,25 +50,37 @@
 
     /** Taps the floating button and returns the menu's list. */
     ListView menu() {
-        // root.pageMenu is read only after the click and idle. The drag test checks that it is
-        // still null when no tap happened.
+        // root.pageMenu is read only after the click and idle. The drag tests check that it is
+        // still null when no tap happened, and the touch-tap tests check that a tap sets it.
         button.performClick();
         AppDriver.idle();
         return AppDriver.find(root.pageMenu.getDecorView(), ListView.class);
     }
 
-    void pick(String label) {
-        ListView list = menu();
-        // Prefix match, so a row can be picked by the start of its label; performItemClick passes
-        // the position as the id. The test fails if no row matches.
+    /** Returns the position of the first row whose label starts with the given text, or -1. */
+    static int row(ListView list, String label) {
+        // Prefix match, so a row can be found by the start of its label.
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().startsWith(label)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                AppDriver.idle();
-                return;
+                return i;
             }
         }
-        fail("no row " + label);
+        return -1;
+    }
+
+    void pick(String label) {
+        pick(menu(), label);
+    }
+
+    /** Taps a row of an already opened menu. */
+    void pick(ListView list, String label) {
+        // performItemClick passes the position as the id. The test fails if no row matches.
+        int i = row(list, label);
+        if (i < 0) {
+            fail("no row " + label);
+        }
+        list.performItemClick(list.getChildAt(i), i, i);
+        AppDriver.idle();
     }
 
     /**
@@ -80,12 +94,36 @@
         return LaunchTest.toast();
     }
 
+    /**
+     * Sends a gesture through the root: down at the button's current centre, a move to each
+     * (dx, dy) offset from that centre 10 ms apart, then up at the last point. With no offsets
+     * this is a plain tap.
+     */
+    void gesture(float... offsets) {
+        float x = button.getLeft() + button.getWidth() / 2f, y = button.getTop() + button.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float dx = 0, dy = 0;
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            dx = offsets[i];
+            dy = offsets[i + 1];
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i / 2 + 1), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (offsets.length / 2 + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        AppDriver.idle();
+    }
+
     @Test
     public void floatingButtonOpensSixRowMenu() {
         ListView list = menu();
         assertEquals(6, list.getCount());
         assertEquals("H5交互-test", list.getItemAtPosition(0));
         assertEquals("首页", list.getItemAtPosition(5));
+        // The rows the other tests pick sit between the first and the last row.
+        for (String label : new String[] {"加载自定义地址", "页面地址显示状态-"}) {
+            int i = row(list, label);
+            assertTrue("no row " + label, i > 0 && i < 5);
+        }
     }
 
     @Test
@@ -115,6 +153,24 @@
     }
 
     @Test
+    public void addressRowNamesTheStoredState() {
+        // With nothing stored the row reads 关闭. Each pick flips it, and only one of the two
+        // labels is ever shown.
+        ListView list = menu();
+        assertTrue(row(list, "页面地址显示状态-关闭") >= 0);
+        assertEquals(-1, row(list, "页面地址显示状态-开启"));
+        pick(list, "页面地址显示状态-关闭");
+        list = menu();
+        assertEquals(6, list.getCount());
+        assertTrue(row(list, "页面地址显示状态-开启") >= 0);
+        assertEquals(-1, row(list, "页面地址显示状态-关闭"));
+        pick(list, "页面地址显示状态-开启");
+        list = menu();
+        assertTrue(row(list, "页面地址显示状态-关闭") >= 0);
+        assertEquals(-1, row(list, "页面地址显示状态-开启"));
+    }
+
+    @Test
     public void homeRowOpensHomePage() {
         pick("首页");
         assertEquals("https://m-app.example", shadowOf(AppDriver.webView(driver.follow())).getLastLoadedUrl());
@@ -125,17 +181,34 @@
         // Down at the button's centre, two moves totalling (−100, −120), then up at the last
         // point.
         int left = button.getLeft(), top = button.getTop();
-        float x = left + button.getWidth() / 2f, y = top + button.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 60, y - 80, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 100, y - 120, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x - 100, y - 120, 0));
-        AppDriver.idle();
+        gesture(-60, -80, -100, -120);
         // The button moves by the full drag offset. pageMenu stays null, so the gesture was not
-        // taken as a tap.
+        // taken as a tap; the tap test below shows the same events without moves do open it.
         assertEquals(left - 100, button.getLeft());
         assertEquals(top - 120, button.getTop());
         assertNull(root.pageMenu);
     }
+
+    @Test
+    public void tappingTheButtonOpensTheMenuWithoutMovingIt() {
+        // Down and up at the button's centre with no move between them.
+        int left = button.getLeft(), top = button.getTop();
+        gesture();
+        assertEquals(left, button.getLeft());
+        assertEquals(top, button.getTop());
+        assertNotNull(root.pageMenu);
+        assertEquals(6, AppDriver.find(root.pageMenu.getDecorView(), ListView.class).getCount());
+    }
+
+    @Test
+    public void buttonStillOpensTheMenuAfterADrag() {
+        gesture(-60, -80, -100, -120);
+        assertNull(root.pageMenu);
+        // A tap at the moved button's centre opens the menu and leaves the button in place.
+        int left = button.getLeft(), top = button.getTop();
+        gesture();
+        assertEquals(left, button.getLeft());
+        assertEquals(top, button.getTop());
+        assertNotNull(root.pageMenu);
+    }
 }
